The task hall always makes every card open the task detail screen. The card's modifier always carries a TaskDetailAction for the nav controller and the task. Some places that want to show the same list of task cards should not send the user anywhere on a tap, such as a read-only or preview view of the hall. Today the only way to get that is a second copy of this item drawer. I would like this drawer to be able to draw the cards without the detail action. Existing callers must keep today's behaviour without any change.

Right now the drawer does one fixed thing for each index. It reads tasks.get(index) and works out the change flags for the item scope and the task. If nothing changed it skips. Otherwise it calls b0.h0_2.a with a modifier. That modifier is always p.r_2.d wrapped around the padded base modifier and a new TaskDetailAction(this.navController, resTaskBean). The only way the card's modifier can vary is through which task and nav controller go into that action. There is no way to ask for a card that leaves the action out.

The cause is simple. The class has exactly two inputs, tasks and navController, and nothing says whether navigating is wanted. The one caller builds it as new TaskHallItems(tasks, controller). That two-argument form has to keep compiling and keep producing cards that open the detail screen.

I will add a boolean field, opensDetail, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation to this(list, navController, true). So the current call site gets exactly what it gets today. super(4) moves into the three-argument constructor, which is now the only one that assigns the fields. The arity that matches r0's four arguments is unchanged. The field is public final like the two existing ones, to keep the class's style.

In r0, the first argument to b0.h0_2.a becomes a conditional. When opensDetail is true it is the same p.r_2.d(b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), new TaskDetailAction(...)) expression as now. When it is false it is just b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), the padded base without the action. I use an inline conditional instead of pulling the base modifier into a local variable. That way I don't have to name the modifier's type here. Java target-types a reference conditional in an argument position against the parameter of b0.h0_2.a. Each branch is already an expression that this code passes, or wraps and passes, in that position, so both branches fit. Only the chosen branch is evaluated, so with the flag off no TaskDetailAction is built at all. The other arguments stay exactly as they are: 0L, 3, the b0.h0_2.w call with key 1410673968 and the TaskItem content, 1769472 and 30. The card's content and layout flags therefore do not change.

Another option the code suggests is to let callers pass a null navController and check for null before building the action. I prefer an explicit flag. A null controller handed to TaskDetailAction would probably only fail when the card is tapped, far from where the hall was set up. A flag states the intent at construction. With the flag off the controller is simply never read, so such a caller may pass whatever it has. Another option is a separate item class without the action. That would duplicate the whole change-flag dance in r0 for a one-expression difference.

One thing needs care. opensDetail does not go into dirty or itemDirty. The skip checks still look only at itemScope, index and resTaskBean. That is consistent with the flag being fixed for the life of an instance, like navController already is. I will say so in a comment next to the existing skip-check example, so nobody later thinks the flag was forgotten there. Whether flipping the flag on a live hall redraws existing cards probably depends on the hall handing the lazy list a new instance. That still has to be checked if a caller ever wants to toggle it. The intended use is a fixed choice per screen.

Two examples. Take index 0 whose task and scope have both changed, so itemDirty is 4 | 32 = 36. Then 36 & 731 is 0, which is not 146, so the card is drawn. Under the present lines it gets padding 10 plus the TaskDetailAction. Under the new lines, when built through the two-argument constructor, opensDetail is true and the card gets the very same modifier. When built as new TaskHallItems(tasks, controller, false), the same 36 still leads to drawing. The modifier is now only the padded base and carries no TaskDetailAction. The TaskItem content is identical in both cases. An out-of-range index still throws from tasks.get before the flag is consulted.

The comments have to follow the code. The file header states that the card's modifier carries a TaskDetailAction. That becomes true only when opensDetail is set. The comment just above the draw call also needs that condition spelled out.

A test should pin down three things. First, the two-argument constructor yields opensDetail true and the same card as before. Second, with false, tapping a drawn card never navigates through the controller. Third, with false, a card is still drawn for every index, with its TaskItem content and padding.

@@ -1,8 +1,8 @@
 /*
  * Composes one task card for tasks[index] in a lazy list. After the usual change-flag skip check,
- * it recomputes the flags for the task itself and draws a b0.h0_2.a card. The card's modifier
- * carries a TaskDetailAction built from the nav controller and the task, and TaskItem supplies its
- * content.
+ * it recomputes the flags for the task itself and draws a b0.h0_2.a card. Unless the drawer was
+ * built with opensDetail set to false, the card's modifier carries a TaskDetailAction built from
+ * the nav controller and the task. TaskItem supplies its content in either case.
  */
 package app.task;
 
@@ -20,15 +20,24 @@
 
 /**
  * Draws one task card per index of tasks; super(4) matches r0's four arguments.
+ * When opensDetail is false the cards are drawn without a TaskDetailAction, so a card does not
+ * lead to the task detail screen; the two-argument constructor keeps it true.
  */
 public final class TaskHallItems extends Lambda implements d6.r_2 {
     public final List<ResTaskBean> tasks;
     public final NavHostController navController;
+    // Whether each card's modifier carries a TaskDetailAction for navController; fixed per instance.
+    public final boolean opensDetail;
 
     public TaskHallItems(List<ResTaskBean> list, NavHostController navController) {
+        this(list, navController, true);
+    }
+
+    public TaskHallItems(List<ResTaskBean> list, NavHostController navController, boolean opensDetail) {
         super(4);
         this.tasks = list;
         this.navController = navController;
+        this.opensDetail = opensDetail;
     }
 
     @Override
@@ -67,14 +76,18 @@
             itemDirty |= !composer.M(resTaskBean) ? 16 : 32;
         }
         // For example, itemDirty = 4 | 32 = 36 gives 36 & 731 = 32, which is not 146, so the card
-        // is drawn.
+        // is drawn. opensDetail does not enter these flags: it is fixed for this instance, like
+        // navController.
         if ((itemDirty & 731) == 146 && composer.B()) {
             composer.f();
             return Unit.INSTANCE;
         }
-        // The card gets padding 10 and a TaskDetailAction built from the nav controller and this
-        // task.
-        b0.h0_2.a(p.r_2.d(b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), new TaskDetailAction(this.navController, resTaskBean)), 0L, 3, b0.h0_2.w(composer, 1410673968, new TaskItem(resTaskBean, itemScope)), composer, 1769472, 30);
+        // The card gets padding 10. When opensDetail is set, its modifier also carries a
+        // TaskDetailAction built from the nav controller and this task; otherwise the padded
+        // modifier is used alone and no TaskDetailAction is built.
+        b0.h0_2.a(this.opensDetail
+                ? p.r_2.d(b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), new TaskDetailAction(this.navController, resTaskBean))
+                : b0.h0_2.F(p1_2.g(n0.h_2.a_2.a), 10), 0L, 3, b0.h0_2.w(composer, 1410673968, new TaskItem(resTaskBean, itemScope)), composer, 1769472, 30);
         return Unit.INSTANCE;
     }
 }
